The metrics request header is hard to follow and easy to get wrong. Every accessor spells out its own raw offset (0, 1, 2, 3, 4). Both device-index loops carry a second counter just to step two bytes at a time. The entry walker nests its real work two conditionals deep, and its locals shadow the record's own buffer and offset. Please make the header layout readable in one place and have all accessors share it. Flatten the entry walk. Readers, writers and the returned entries must behave exactly as they do now.

The class puts an 80-byte header over a shared buffer at offset 0. It has four one-byte fields: version, metrics action, drive-test action and device count. A list of two-byte device indexes follows from byte 4. Each getter and setter reads or writes `this.offset + N` with its own literal N. The setters then return `this`. So the layout lives only in these scattered literals, and four setter bodies repeat the same two-line pattern with a different number.

The index loops in `getDeviceIndexes` and `setDeviceIndexes` work the same way. Both keep `i` as the array index and a parallel `j` that grows by `Short.SIZE/Byte.SIZE`. Both then add `this.offset + 4 + j`. The start of the list and the stride are worked out twice, in two slightly different loop headers. A change to one could easily miss the other.

`getMetricsData` tests the version and the device count in nested `if` blocks. The whole parse sits two levels in, and a shared `return null` at the bottom covers both failure cases. Inside, it declares locals named `offset` and `buffer`. These shadow the fields that every accessor in the class uses. `offset` here is a position inside the slice, not the header offset. That is exactly the confusion the field comment on `dataOffset` warns about. It also casts the result of `position(...)` back to `ByteBuffer` and reassigns it, only to slice it on the next line.

I want the layout stated once. I'll add private constants for each header field's position, the start of the index list and the index stride. The stride stays `Short.SIZE / Byte.SIZE`, so its value is still 2. I'll also add three small private helpers. One reads a header byte at a field position. One writes a header byte and returns `this`, so the public setters can return its result directly. One gives the absolute buffer position of the i-th device index. Each accessor then comes down to a single line that names its field instead of a number. The two loops drop `j` and ask for `indexPosition(i)`.

I prefer helpers over leaving the literals and just commenting them, because the duplication is in behaviour, not only in numbers. Every setter does put-then-return-this. I also thought about replacing the field accessors with a generic public get/set by field id. That would change the public surface that other classes use, such as the chained `setMetricsAction(...).setDriveTestAction(...)`. So the public method names, signatures and return values stay as they are, and only their bodies change. The helpers are private, so nothing outside the class can come to depend on them.

The walk in `getMetricsData` becomes a guard clause. It returns null when the version is not `VDAMET_VERSION_0` or the device count is 0. This is the same pair of conditions that reaches the trailing `return null` today. The comment that sat by that return now goes with the guard. It still explains that the count only gates parsing and that the last-metric flag decides how many entries come back. The locals become `entries` and `entryOffset`, so they no longer hide the fields. The duplicate is repositioned with a plain `entries.position(this.dataOffset)` statement and then sliced and set to little-endian. That avoids the cast and assignment of the `Buffer` return value, and it works the same whether `position` returns `Buffer` or `ByteBuffer`. The duplicate still owns its own position, so the shared buffer's position is untouched, as the existing comment says.

The loop body is unchanged apart from the names. It adds the current entry and advances `entryOffset` by that entry's `getSize()`. It builds the next `VdaMetricsData` over the slice at the new offset. It stops at the entry flagged as last, which is added after the loop. I keep the `+=` so that whatever type `getSize()` returns is narrowed the same way as today.

Here is the first example: a record at offset 0 with `setDeviceIndexes(new short[] {5, 9})`. Today the count byte 3 gets 2. The loop writes 5 at `0 + 4 + 0 = 4` and 9 at `0 + 4 + 2 = 6`. Afterwards the count goes through `writeHeaderByte(INDEX_COUNT_FIELD, 2)` at position 3. The shorts go to `indexPosition(0) = 0 + 4 + 0*2 = 4` and `indexPosition(1) = 0 + 4 + 1*2 = 6`. Those are the same bytes in the buffer's own byte order. `getDeviceIndexes` reads them back from 4 and 6 in both versions. At the limit of 32 indexes, the last slot is `indexPosition(31) = 4 + 62 = 66` and covers bytes 66 and 67. That matches the existing comment about bytes 4 through 67 of the 80-byte record, so that comment stays correct.

The second example is a header whose version byte is 1. Today the outer `if` fails and the method falls through to `return null`. Afterwards the guard returns null straight away. With version 0 and count 0, the inner `if` fails today and the guard catches it afterwards. Both give null. With version 0 and a count of -1 (`VDAMET_ALL_DEVICES`), both versions go on to parse, because only 0 is rejected. If the first entry reports size 24 and is not the last, the second is read at slice offset 24 either way.

The other edge cases carry over unchanged. A count of -1 still makes `getDeviceIndexes` return null, because the early check is untouched. A null array passed to `setDeviceIndexes` still writes -1 through `setNumberOfIndexes`. More than 32 indexes still throws the same `IllegalArgumentException` with the same message before anything is written. `getSize()` still returns `SIZE`. The constructor and `dataOffset` are unchanged, so both ways of building the object, with 240 or with `0xF0`, still describe the same layout.

Nothing outside this class has to change. No public name, constant value or return type moves, and the new members are all private. The header layout sent to the device is byte-for-byte what it was, so no stored or wire format is touched.

A test should pin down three things. First, the byte positions: set every field and a few indexes on a zeroed buffer, and assert the raw bytes at 0, 1, 2, 3, 4 and 6. Second, the 32-index boundary and the 33-index exception. Third, the walk: lay out two or three entries with known sizes and the last-metric flag on the final one, and check the count and the offsets of the returned entries. Also assert that the shared buffer's position is unchanged after `getMetricsData`, and that version 1 or a zero count gives null.

@@ -29,6 +29,14 @@
   public static final int SIZE = 80;
   private static final int DEVICE_INDEX_LIMIT = 32;
 
+  // Header layout, relative to the start of the record.
+  private static final int VERSION_FIELD        = 0;
+  private static final int METRICS_ACTION_FIELD = 1;
+  private static final int TEST_ACTION_FIELD    = 2;
+  private static final int INDEX_COUNT_FIELD    = 3;
+  private static final int INDEX_LIST_FIELD     = 4;
+  private static final int INDEX_STRIDE         = Short.SIZE / Byte.SIZE;
+
   public static final byte VDAMET_VERSION_0    = 0;
   public static final byte VDAMET_ALL_DEVICES  = -1;
 
@@ -47,46 +55,42 @@
 
   public byte getMetricsDataVersion()
   {
-    return this.buffer.get(this.offset + 0);
+    return this.readHeaderByte(VERSION_FIELD);
   }
 
   public VdaMetricsInfo setMetricsDataVersion(byte version)
   {
-    this.buffer.put(this.offset + 0, version);
-    return this;
+    return this.writeHeaderByte(VERSION_FIELD, version);
   }
 
   public byte getMetricsAction()
   {
-    return this.buffer.get(this.offset + 1);
+    return this.readHeaderByte(METRICS_ACTION_FIELD);
   }
 
   public VdaMetricsInfo setMetricsAction(byte action)
   {
-    this.buffer.put(this.offset + 1, action);
-    return this;
+    return this.writeHeaderByte(METRICS_ACTION_FIELD, action);
   }
 
   public byte getDriveTestAction()
   {
-    return this.buffer.get(this.offset + 2);
+    return this.readHeaderByte(TEST_ACTION_FIELD);
   }
 
   public VdaMetricsInfo setDriveTestAction(byte testAction)
   {
-    this.buffer.put(this.offset + 2, testAction);
-    return this;
+    return this.writeHeaderByte(TEST_ACTION_FIELD, testAction);
   }
 
   private byte getNumberOfIndexes()
   {
-    return this.buffer.get(this.offset + 3);
+    return this.readHeaderByte(INDEX_COUNT_FIELD);
   }
 
   private VdaMetricsInfo setNumberOfIndexes(byte indices)
   {
-    this.buffer.put(this.offset + 3, indices);
-    return this;
+    return this.writeHeaderByte(INDEX_COUNT_FIELD, indices);
   }
 
   /**
@@ -102,8 +106,8 @@
 
     short retVal[] = new short[numIndexes];
 
-    for (int i = 0, j = 0; i < numIndexes; i++, j += Short.SIZE/Byte.SIZE)
-      retVal[i] = this.buffer.getShort(this.offset + 4 + j);
+    for (int i = 0; i < numIndexes; i++)
+      retVal[i] = this.buffer.getShort(this.indexPosition(i));
 
     return retVal;
   }
@@ -129,8 +133,8 @@
 
       this.setNumberOfIndexes ((byte)(length));
 
-      for (int i = 0, j = 0; i < length; i++, j += Short.SIZE/Byte.SIZE)
-        this.buffer.putShort(this.offset + 4 + j, indices[i]);
+      for (int i = 0; i < length; i++)
+        this.buffer.putShort(this.indexPosition(i), indices[i]);
     }
 
     return this;
@@ -138,42 +142,53 @@
 
   public VdaMetricsData[] getMetricsData()
   {
-    if (this.getMetricsDataVersion() == VDAMET_VERSION_0)
+    // Null when the version is not 0 or the device count is 0; otherwise the count only gates
+    // parsing, since the last-metric flag decides how many entries are returned.
+    if (this.getMetricsDataVersion() != VDAMET_VERSION_0 || this.getNumberOfIndexes () == 0)
+      return null;
+
+    // Each element within the returned array is of variable size. Repositioning a duplicate
+    // leaves the shared buffer's position untouched; the slice makes entry offsets relative to
+    // dataOffset and reads them little-endian.
+    ByteBuffer entries = this.buffer.duplicate();
+    entries.position(this.dataOffset);
+    entries = entries.slice().order(ByteOrder.LITTLE_ENDIAN);
+
+    ArrayList <VdaMetricsData> data = new ArrayList <VdaMetricsData> ();
+    int entryOffset = 0;
+    VdaMetricsData dataObject = new VdaMetricsData (entries, entryOffset);
+
+    // Entries lie end to end: if the first reports size 24, the second is read at offset 24.
+    // The entry flagged as last is added after the loop ends.
+    while (! dataObject.isLastMetric())
     {
-      int numDevices = this.getNumberOfIndexes ();
-
-      if (numDevices != 0)
-      {
-        // Each element within the returned array is of variable size.
-        int offset = 0;
-        // Repositioning a duplicate leaves the shared buffer's position untouched; the slice makes
-        // entry offsets relative to dataOffset and reads them little-endian.
-        ByteBuffer buffer = this.buffer.duplicate();
-        buffer = (ByteBuffer) buffer.position(this.dataOffset);
-        buffer = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
-
-        ArrayList <VdaMetricsData> data = new ArrayList <VdaMetricsData> ();
-
-        VdaMetricsData dataObject = new VdaMetricsData (buffer, offset);
-
-        // Entries lie end to end: if the first reports size 24, the second is read at offset 24.
-        // The entry flagged as last is added after the loop ends.
-        while (! dataObject.isLastMetric())
-        {
-          data.add (dataObject);
-          offset += dataObject.getSize();
-          dataObject = new VdaMetricsData (buffer, offset);
-        }
-
-        data.add (dataObject);
-
-        return data.toArray (new VdaMetricsData [data.size ()]);
-      }
+      data.add (dataObject);
+      entryOffset += dataObject.getSize();
+      dataObject = new VdaMetricsData (entries, entryOffset);
     }
 
-    // Reached when the version is not 0 or the device count is 0; otherwise the count only gates
-    // parsing, since the last-metric flag decides how many entries are returned.
-    return null;
+    data.add (dataObject);
+
+    return data.toArray (new VdaMetricsData [data.size ()]);
+  }
+
+  private byte readHeaderByte(int field)
+  {
+    return this.buffer.get(this.offset + field);
+  }
+
+  private VdaMetricsInfo writeHeaderByte(int field, byte value)
+  {
+    this.buffer.put(this.offset + field, value);
+    return this;
+  }
+
+  /**
+   * Absolute buffer position of the device index at the given slot.
+   */
+  private int indexPosition(int index)
+  {
+    return this.offset + INDEX_LIST_FIELD + index * INDEX_STRIDE;
   }
 
   public int getSize()
